The browser service test says a mailto address is refused without any location event. In fact it only watches for the event before navigation; the one after navigation is ignored, so a refused address that still reported a finished load would pass. Refusal is also tried only after an http page has loaded, never as a browser's first address. Nothing shows that an http address merely carrying a mailto one in its query is still followed. Please cover these cases, so that a fault in the link claiming cannot slip through, and keep every existing check.

The header comment promises that the wrapper refuses a mailto address "without any location event or change of URL". The listener in the test does not back that up. Its changing method adds event.location to a list, but its changed method has an empty body. Only half of the promise is measured.

Take the refused address mailto:someone@localhost. Under the present lines, setUrl must return false, changing must still hold one entry, and getUrl must still give http://localhost/a%20b. Suppose a fault let the wrapper deliver a changed event for that address all the same. The empty method swallows it, the list of one entry is unaffected, and the test passes. With a second list that counts changed events, the same fault moves its size from, say, one to two, and the comparison fails.

The second gap is about state. The only refusal happens after an http address has been followed, so the wrapper already has a current location to fall back on. A browser that has never loaded anything is a different starting point, and a user of the widget can easily hand it a mailto address first. I want that refusal checked on a fresh Browser too, with the same demands: false from setUrl, neither event, and the same getUrl before and after.

The third gap is that nothing guards against refusing too much. The openlink listener claims a protocol, so an address whose protocol is http must be followed whatever its text contains. An implementation that searched for the word anywhere in the address would satisfy every present check, because the only http address tried has no such word. The input http://localhost/a%20b?to=mailto:someone@localhost separates the two readings: setUrl must return true, and getUrl must return the string as given.

That same input also exercises decoding. The existing assertion expects http://localhost/a%20b to reach the changing listener as http://localhost/a b, so the longer address should arrive as http://localhost/a b?to=mailto:someone@localhost. Only the %20 differs, since the query holds no other escapes. I compare the printed list, as the present check does. That also proves that the refusal just before it left no entry behind, because a stray one would show up in the brackets.

For recording, I replace the anonymous listener with a small nested class, LocationLog, holding one list for each event. Filling in the anonymous changed method and copying the whole thing into a second test would also work, but it would double about a dozen lines of plumbing. The named class keeps both tests to two lines of setup each and makes it hard to forget one of the events again.

The refusal itself goes into a helper, assertMailRefused, which notes the URL and both list sizes, asks for the mailto address, and compares afterwards. Comparing against the state before the call matters. I do not want to claim how many changed events the http load has delivered by that point, because this depends on how the platform browser times them. The helper asks only that a refusal adds none, which is the promise in the comment. The same approach works for the URL of a fresh browser, where I would rather not fix whether it is empty or some blank page.

The new cases need a browser without history, so they belong in their own test method. The present method does all its preparation inline: according to the header it builds a registry, makes it the default, sets the system property and starts the plug-in. Repeating that for each test is unattractive, and the platform's registry factory probably accepts a default provider only once per JVM, so a second run would likely throw. I therefore turn that first part into a static method run once before all tests, and let the existing test begin where it creates its Shell.

The assertion that getDefaultBrowserService gives a BrowserService moves with the preparation, directly after plugin.start. It is a precondition for every test in the class, so failing there is reasonable, and it stays as strict as today. The trade-off is that a failure is reported against the class rather than against one test. I accept that, because no test could say anything useful if the wrong service had been picked.

Each test still creates and disposes its own Shell in a try and finally pair. Sharing a shell or browser between them would bring back the history I am trying to exclude, and would make the result depend on the order in which the tests run. The preparation they share is only the registry, the property and the started plug-in, and the tests do not alter any of these. The existing test keeps its name, so anyone selecting it by name still finds it.

The existing checks remain: the decoded changing list, the count of one after the refusal, and the encoded getUrl. The count and the URL now overlap partly with the helper, but they pin absolute values, whereas the helper only shows that nothing moved. I keep both. The helper alone would accept an address that was wrong before and equally wrong after, and the absolute checks alone would still say nothing of changed.

What the tests should pin down in the end is the contract and not its mechanics: mailto is refused silently from either starting state, and http is followed even when it quotes a mailto address. I leave out upper-case schemes and lists of several protocols, because these lines give no rule for them and I would be inventing behaviour. Nothing outside the tests should need changing if the service keeps its promise; that still has to be confirmed by running them. The header comment gains the two new cases so that it again matches what is checked.

@@ -4,8 +4,9 @@
  * listener claiming the mailto protocol into one registry. It makes that registry the default and
  * names the DOM browser class in a system property before starting the plug-in. A Browser wrapper
  * then has to load an http address while its changing listener sees the address decoded, and
- * refuse a mailto address without any location event or change of URL. Its title event must carry
- * the wrapper as its source.
+ * refuse a mailto address without any location event or change of URL, even as the first address
+ * it is given. An http address that only holds a mailto one in its query is still followed. The
+ * wrapper's title event must carry the wrapper as its source.
  */
 package com.ibm.collaboration.realtime.browser.xulrunner;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -55,8 +57,45 @@
 		}
 	}
 
-	@Test
-	void wrapperBrowserRunsOnTheDomService() throws Exception
+	/**
+	 * Keeps the locations of both location events, so that a refused address can be shown to
+	 * cause neither.
+	 */
+	private static class LocationLog implements LocationListener
+	{
+		final List<String> changing = new ArrayList<String>();
+		final List<String> changed = new ArrayList<String>();
+
+		public void changing(LocationEvent event)
+		{
+			changing.add(event.location);
+		}
+
+		public void changed(LocationEvent event)
+		{
+			changed.add(event.location);
+		}
+	}
+
+	/**
+	 * Asks for a mailto address, which must be refused with no location event and no change of URL.
+	 */
+	private static void assertMailRefused(Browser browser, LocationLog locations)
+	{
+		String url = browser.getUrl();
+		int changing = locations.changing.size();
+		int changed = locations.changed.size();
+		assertFalse(browser.setUrl("mailto:someone@localhost"));
+		assertEquals(changing, locations.changing.size());
+		assertEquals(changed, locations.changed.size());
+		assertEquals(url, browser.getUrl());
+	}
+
+	/**
+	 * Runs once for all tests, as the default registry and the system property hold for the JVM.
+	 */
+	@BeforeAll
+	static void startPlugin() throws Exception
 	{
 		Object token = new Object();
 		final IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
@@ -81,35 +120,29 @@
 		BrowserPlugin plugin = new BrowserPlugin();
 		plugin.start(context);
 		assertTrue(plugin.getDefaultBrowserService() instanceof BrowserService);
+	}
 
+	@Test
+	void wrapperBrowserRunsOnTheDomService() throws Exception
+	{
 		Shell shell = new Shell(Display.getDefault());
 		try
 		{
 			Browser browser = new Browser(shell, SWT.NONE);
 			// The wrapper holds the implementation named by the system property.
 			assertTrue(browser.getRealBrowser() instanceof DOMBrowser);
-			final List<String> changing = new ArrayList<String>();
-			browser.addLocationListener(new LocationListener()
-			{
-				public void changing(LocationEvent event)
-				{
-					changing.add(event.location);
-				}
-
-				public void changed(LocationEvent event)
-				{
-				}
-			});
+			LocationLog locations = new LocationLog();
+			browser.addLocationListener(locations);
 			final List<TitleEvent> titles = new ArrayList<TitleEvent>();
 			browser.addTitleListener(titles::add);
 
 			assertTrue(browser.setUrl("http://localhost/a%20b"));
 			// The changing listener gets the location decoded, so %20 arrives as a space.
-			assertEquals("[http://localhost/a b]", changing.toString());
+			assertEquals("[http://localhost/a b]", locations.changing.toString());
 			// A mailto address is claimed by the openlink listener, so setUrl returns false and
 			// the page does not navigate.
-			assertFalse(browser.setUrl("mailto:someone@localhost"));
-			assertEquals(1, changing.size());
+			assertMailRefused(browser, locations);
+			assertEquals(1, locations.changing.size());
 			// getUrl still returns the last address followed, in its encoded form.
 			assertEquals("http://localhost/a%20b", browser.getUrl());
 
@@ -124,4 +157,27 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void newBrowserRefusesMailButFollowsHttpHoldingIt() throws Exception
+	{
+		Shell shell = new Shell(Display.getDefault());
+		try
+		{
+			Browser browser = new Browser(shell, SWT.NONE);
+			LocationLog locations = new LocationLog();
+			browser.addLocationListener(locations);
+			assertMailRefused(browser, locations);
+
+			// The mailto address is only part of the query here; the protocol is http.
+			String url = "http://localhost/a%20b?to=mailto:someone@localhost";
+			assertTrue(browser.setUrl(url));
+			assertEquals("[http://localhost/a b?to=mailto:someone@localhost]", locations.changing.toString());
+			assertEquals(url, browser.getUrl());
+		}
+		finally
+		{
+			shell.dispose();
+		}
+	}
 }
